httpStateLd is one busy flag shared by authDevice, getBaseConfigList and deviceBind, but each of them clears it as soon as its own reply or error arrives. If two of these requests overlap, the screen is told that nothing is running while the second is still waiting. A request that completes without a reply leaves the flag true for good. The flag should stay true until none of these requests is waiting, however each one ends. A result observer may then see it still true during an overlap. A request running alone must behave as it does today.

httpStateLd is a single MutableLiveData<Boolean> that three methods write independently. authDevice, getBaseConfigList and deviceBind each set it to true, hand an anonymous Observer to the engine, and set it to false in both onNext and onError. Each observer acts as if its request were the only one in flight. That holds while requests run one after another, and it stops holding as soon as two of them overlap.

An overlap looks quite possible. SpeedUpFragment calls all three methods on the same view model, and it asks for the "speedModeType" configuration through getBaseConfigList. Nothing in these methods makes one request wait for another, so a user who starts a bind or an authorisation while the configuration is still loading probably gets two requests at once. I do not know how often that happens, but the flag's meaning should not depend on network timing.

Take getBaseConfigList("speedModeType") followed by deviceBind before the first reply. Under the present lines the flag goes to true, then to true again. When the configuration arrives, its onNext writes false, although the bind is still waiting. When the bind reply arrives, false is written a second time. Between those two replies the UI has been told that it is idle, so any loading indicator or disabled button tied to the flag is released too early.

There is a second hole in the same lines. All three observers have an empty onComplete. RxJava allows a stream to complete without emitting an item, and in that case neither onNext nor onError runs. The flag was set to true before the request and nothing sets it back. Whether the engine ever delivers an empty completion has to be checked there, but the observer contract permits it, and the result would be a busy state that never ends.

The cause of both problems is that a Boolean cannot record how many requests are waiting. I therefore keep a private count, pendingRequests, next to httpStateLd, and let the flag follow it. Starting a request increments the count and writes true. Ending one decrements it, and false is written only when the count reaches 0. In the overlapping example the count goes 1, 2, 1, 0, so the configuration reply no longer touches the flag, and the bind reply is the one that writes false.

I considered giving each call its own flag. That would separate the requests cleanly, but the screen probably observes httpStateLd as it stands, and every observer would have to combine three fields to answer the question it asks today. Keeping the one public field with its present name and type means that callers need no change. Only the moment at which false appears is different, and only when requests overlap or one completes without a reply.

A count is correct only if each request leaves it exactly once, and that is easy to get wrong in three hand-written observers. A normal reply produces onNext followed by onComplete, so decrementing in both without protection would remove two requests for one reply. I put the accounting into one abstract observer, BusyObserver, with a finished marker per instance. The first of onNext, onError or onComplete ends the wait, and later signals leave the count alone.

The raising side belongs in the same class. If each method had to increment the count itself, a later call could use the observer and forget that step, and the count would fall below 0. With the increment in the init block, creating the observer and counting the request cannot be separated. The observer is an argument of the engine call, so Kotlin constructs it before the engine method is entered. The existing comment in authDevice, which says that the flag is raised before the request is sent, therefore remains true even for an immediate reply.

Using onSubscribe for the increment is tempting, because it is the callback for the start of a stream. However, it would make the moment of the true value depend on when and on which thread the engine subscribes. Today the value is written synchronously in the calling method, and I want to keep that. I also keep writing true on every start, even if the flag is already true, because that is the sequence observers receive now.

The order on success matters as well. At present each onNext clears the flag before it publishes the result, and a result observer may rely on that. BusyObserver takes the request off the count first and then calls onResult, so a lone authDevice call still gives true, then false, then the new authDeviceResultLd value. During an overlap the result is published while the flag is still true, which is accurate. The comments that promise false without qualification have to change, including the one at the top of the file.

Errors keep their effects too. For authDevice, the flag is handled first, then the toast with 当前网络错误 is shown and the message is printed, and authDeviceResultLd keeps its previous value. The other two calls do nothing beyond the flag on failure, so an empty default for onFailure covers them. If authDevice fails while the configuration is still loading, the toast appears at once and the flag stays true until the configuration request ends as well.

For the empty completion, take a lone authDevice call whose stream ends without an item. Under the present lines httpStateLd stays true and nothing corrects it until some later request ends. Under the new lines the count goes from 1 to 0 in onComplete, and false is written. authDeviceResultLd is not touched, because there is no result to publish, and I show no toast, because completion is not an error.

The count can be a plain Int. The flag is written with .value, which LiveData accepts only on the main thread, so starts and callbacks already have to arrive there. Re-entrancy is safe as well: finished and pendingRequests are both updated before false is written, so an observer that starts another request in response to that value finds a count of 0 and raises it to 1. One limit remains: if an engine method throws before it subscribes, the request stays counted, just as the flag stays true today.

Tests should use an engine whose observers can be driven by hand. One should start two requests, answer one, and check that httpStateLd is still true, then end the other and check for false. Another should send onNext followed by onComplete for one request while a second waits, since that catches a double decrement. A third should complete a request without an item and expect false with no new result. Finally, a lone success and a lone error should each record exactly true, then false, with the result published after false in the success case.

@@ -1,9 +1,10 @@
 /*
  * Wraps each server call the speed-up screen needs. Every public method passes its arguments to
  * the shared HTTP engine along with an RxJava Observer, and that observer writes the reply into
- * one of the LiveData fields the UI watches. httpStateLd is a busy flag for authDevice,
- * getBaseConfigList and deviceBind only: it is set to true before the request and back to false on
- * success or error. getUserLevel is the only call that also drives pageStateLd. Results are
+ * one of the LiveData fields the UI watches. httpStateLd is a busy flag shared by authDevice,
+ * getBaseConfigList and deviceBind only: each sets it to true before its request, and it goes back
+ * to false once none of their requests is still waiting for a reply, an error or a completion.
+ * getUserLevel is the only call that also drives pageStateLd. Results are
  * written with .value, which LiveData accepts only on the main thread, so the engine's callbacks
  * must arrive there.
  */
@@ -36,6 +37,9 @@
      */
     private val httpEngine: HttpEngine by lazy { GeekCatSingleInstance.httpEngine() }
     val httpStateLd by lazy { MutableLiveData<Boolean>() } // http请求状态流
+    // Number of requests behind httpStateLd that are still waiting. Like the flag itself, it is
+    // touched on the main thread only.
+    private var pendingRequests = 0
     val authDeviceResultLd by lazy { MutableLiveData<AuthDeviceResult>() } //机器加速授权返回
     val uploadDeviceResultLd by lazy { MutableLiveData<BaseResult>() } //服务端返回
     val uploadFlowResultLd by lazy { MutableLiveData<BaseResult>() } //服务端返回
@@ -48,33 +52,71 @@
      * the same instance whichever comes first.
      */
     val bindDeviceResultLd by lazy { MutableLiveData<BindDeviceResult>() }
+
+    /**
+     * Observer for the calls that report through httpStateLd. Creating one counts its request and
+     * raises the flag. The first reply, error or completion takes the request off the count, and
+     * the flag drops only when no other request is still counted.
+     */
+    private abstract inner class BusyObserver<T : Any> : Observer<T> {
+        private var finished = false
+
+        init {
+            pendingRequests++
+            httpStateLd.value = true
+        }
+
+        protected abstract fun onResult(result: T)
+
+        protected open fun onFailure(e: Throwable) {
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onNext(result: T) {
+            finishRequest()
+            onResult(result)
+        }
+
+        override fun onError(e: Throwable) {
+            finishRequest()
+            onFailure(e)
+        }
+
+        override fun onComplete() {
+            // A stream may complete without a reply, and the flag must not stick then.
+            finishRequest()
+        }
+
+        private fun finishRequest() {
+            if (finished) return
+            finished = true
+            pendingRequests--
+            if (pendingRequests == 0) {
+                httpStateLd.value = false
+            }
+        }
+    }
+
     /**
      * 服务端校验. 授权本机加速
      */
     fun authDevice(context: Context, terminalId: String, phone: String, speedMode: Int,version: String) {
         // The flag is raised before the request is sent, so observers see the busy state even if
         // the reply comes back at once.
-        httpStateLd.value = true
-        httpEngine.authDevice(terminalId, phone,speedMode,version,object : Observer<AuthDeviceResult> {
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(authDeviceResult: AuthDeviceResult) {
-                // The busy flag is cleared before the result is published, so an observer of
-                // authDeviceResultLd already sees httpStateLd as false.
-                httpStateLd.value = false
-                authDeviceResultLd.value = authDeviceResult
-            }
-
-            override fun onError(e: Throwable) {
-                httpStateLd.value = false
+        httpEngine.authDevice(terminalId, phone,speedMode,version,object : BusyObserver<AuthDeviceResult>() {
+            override fun onResult(result: AuthDeviceResult) {
+                // This request has already left the count, so an observer of authDeviceResultLd
+                // sees httpStateLd as false unless another counted request is still waiting.
+                authDeviceResultLd.value = result
+            }
+
+            override fun onFailure(e: Throwable) {
                 // The context is used only for this toast, and authDeviceResultLd keeps its
                 // previous value when a request fails.
                 ToastUtil.getInstance(context,"当前网络错误").show()
                 System.out.println("错误日志========" + e.message)
-            }
-
-            override fun onComplete() {
             }
         })
     }
@@ -183,47 +225,18 @@
     }
 
     fun getBaseConfigList(configCode: String) {
-        httpStateLd.value = true
-        httpEngine.getBaseConfigList(configCode,object :Observer<ConfigListResult>{
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(configListResult: ConfigListResult) {
-                httpStateLd.value = false
-                configListResultLd.value = configListResult
-            }
-
-            override fun onError(e: Throwable) {
-                // The busy flag is cleared on failure too, so a loading state never sticks after a
-                // failed request.
-                httpStateLd.value = false
-            }
-
-            override fun onComplete() {
+        httpEngine.getBaseConfigList(configCode,object : BusyObserver<ConfigListResult>() {
+            override fun onResult(result: ConfigListResult) {
+                configListResultLd.value = result
             }
         })
     }
 
     fun deviceBind(terminalId: String, phone: String,devId: String){
-        httpStateLd.value = true
-        httpEngine.bindDevice(terminalId,phone,devId,object : Observer<BindDeviceResult>{
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(bindDeviceResult: BindDeviceResult) {
-                httpStateLd.value = false
-                // The same order as authDevice applies: the busy flag drops before
-                // bindDeviceResultLd changes.
-                bindDeviceResultLd.value = bindDeviceResult
-            }
-
-            override fun onError(e: Throwable) {
-                httpStateLd.value = false
-            }
-
-            override fun onComplete() {
-            }
-
+        httpEngine.bindDevice(terminalId,phone,devId,object : BusyObserver<BindDeviceResult>() {
+            override fun onResult(result: BindDeviceResult) {
+                bindDeviceResultLd.value = result
+            }
         })
     }
 }
